The clear button is meant to sit at the end of the field, but it is always drawn on the right edge, and only taps on the right edge are treated as taps on it. In a right-to-left layout the end of the field is the left edge, so the button lands on the start side where the text begins. The button should follow the layout direction: drawn at the end edge, with taps there clearing the field. It should also move if the direction changes while the view is alive. Left-to-right behaviour stays as it is today.

Today every piece of the button logic assumes the right edge. `updateClearButton` always puts the button, or null, into the third compound drawable slot, which is the right one. `isClearButtonShown` checks only index 2 of `getCompoundDrawables()`. `onTouchEvent` treats a touch as a button tap when `event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. None of this looks at the layout direction. The class comment promises a button "at its end", which only holds for left-to-right text.

An example. Take a field 600 px wide with 20 px padding on each side and a 40 px button. In left-to-right layout the hit zone is x from 540 up, and the button is drawn at the right. That is correct and must stay exactly so. In right-to-left layout the button is still drawn on the right, where the text starts, and a tap at x = 560 still clears the field. A tap at x = 30, on the real end edge, goes to `super.onTouchEvent` and only moves the cursor. After the change, in right-to-left layout, the button is drawn in the left slot. The hit zone becomes x up to 20 + 40 = 60, so the tap at 30 clears the field and the tap at 560 reaches the normal text handling.

To tell the direction I use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already uses androidx core through `ContextCompat`, so `ViewCompat` adds no new dependency. It also behaves on platform versions without RTL support, where it reports left-to-right and the old behaviour stays. I put this in a small private `isLayoutRtl` helper because the drawing, the shown check and the hit test all need the same answer.

The code suggests another route: the relative compound drawable setters, which handle start and end themselves. I keep the absolute `getCompoundDrawables` and `setCompoundDrawables` pair the file already uses. Those relative methods need a newer API level than the file clearly relies on. Mixing relative and absolute drawables on one TextView also produces confusing precedence rules. With absolute slots, the shown check and the hit test can name the slot and edge directly.

`updateClearButton` keeps its ownership rule, mirrored by direction. In left-to-right layout the right slot becomes `show ? mClearDrawable : null`, just as now. In right-to-left layout the left slot gets that value. The opposite slot keeps whatever it holds, unless that is `mClearDrawable` itself, left over from before a direction change, which is set to null. So the button never appears twice. In left-to-right layout the left slot can only hold the button after a switch back from right-to-left, so today's behaviour is unchanged.

The direction can be resolved or change after construction, for example when the view is attached to an RTL parent or the locale changes. So I override `onRtlPropertiesChanged` to call `updateClearButton`, as the focus and text callbacks already do. That callback may come before the drawable is assigned in the constructor. `updateClearButton` already returns early when `mClearDrawable` is null, so no extra guard is needed. On platform versions without the callback the direction is always left-to-right, so nothing is lost there.

The hit test moves into a private `isOverClearButton(float x)` helper. For right-to-left it checks `x <= getPaddingLeft() + buttonWidth`. Otherwise it uses the existing expression unchanged. The rest of the touch handling keeps its shape: the whole gesture is consumed while over the button, and `setText("")` runs only on `ACTION_UP`. The constructor and `setTextSize` only size the drawable and call `updateClearButton`, so they need no change. Both callers build the view with a context and call `setTextSize(TypedValue.COMPLEX_UNIT_PT, 9.0f)`, and they get the same result in left-to-right layouts.

Edge cases. With focus but no text, the button is absent from both slots in either direction. Losing focus in right-to-left layout clears the left slot. A direction flip while the button shows moves it from one side to the other in a single `setCompoundDrawables` call. A caller's own drawable on the start side stays in place.

A test should force `View.LAYOUT_DIRECTION_RTL` on a focused field with text. It should check that `getCompoundDrawables()[0]` is the clear drawable and index 2 is null. A down and up pair just inside the left padding should empty the text, and the same pair near the right edge should leave the text alone. A second case should flip the direction back to left-to-right and check that the button returns to index 2 with index 0 empty.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Edit text with a clear button at its end. The button shows while the field has focus and holds
@@ -49,8 +50,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the field swaps sides with the layout direction, so the button moves with it.
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearButtonShown() && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        if (isClearButtonShown() && isOverClearButton(event.getX())) {
             // The whole gesture belongs to the button, so the cursor does not move under it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
@@ -61,7 +69,19 @@
     }
 
     private boolean isClearButtonShown() {
-        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        return mClearDrawable != null && getCompoundDrawables()[isLayoutRtl() ? 0 : 2] == mClearDrawable;
+    }
+
+    private boolean isOverClearButton(float x) {
+        int buttonWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            return x <= getPaddingLeft() + buttonWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - buttonWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateClearButton() {
@@ -70,6 +90,14 @@
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable end = show ? mClearDrawable : null;
+        // The start slot is left alone unless it still holds the button from the other direction.
+        if (isLayoutRtl()) {
+            Drawable right = drawables[2] == mClearDrawable ? null : drawables[2];
+            setCompoundDrawables(end, drawables[1], right, drawables[3]);
+        } else {
+            Drawable left = drawables[0] == mClearDrawable ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], end, drawables[3]);
+        }
     }
 }
